A batch write or a model-by-model batch removal on a StorIO-backed storage can stop halfway. When one model in the list fails, the ones before it are already stored or deleted, yet the caller only receives onError and cannot tell what the table now holds. We want putAll, and removeAll when the spec has no delete query, to be all or nothing: on error the table stays as it was, on success every row is applied. Callback results for successful, empty and null lists stay as they are. Table observers may hear of a batch once instead of once per row.

The weakness is in how the two batch operations treat failure. putAll loops over the models and calls putRow for each, and its own comment admits that there is no transaction and that an error partway through leaves the earlier rows stored. removeAll has the same shape when toDeleteQuery returns null: it loops and calls deleteRow for each model, and each call is its own blocking database operation.

What makes this more than untidy is the callback contract. On an error the caller gets onError with a throwable and nothing else. It does not learn that two of three rows went in, nor which ones. A caller that treats onError as "nothing happened" is wrong today, and one that wants to be careful has no information to be careful with.

There are two separate causes of a partial batch. One is the database: a put or delete can fail on some later row. The other is the mapping: putRow and deleteRow both call get on the result of toRowMapper, which throws if the row is absent. Because mapping happens inside the loop, between database calls, a bad model late in the list is only discovered after earlier rows are already committed.

A concrete case for putAll: the list is A, B, C, and the mapper returns absent for C. Today A is mapped and stored, B is mapped and stored, then get throws on C and the callback receives onError. The table holds A and B. With the new behaviour all three are mapped first, the exception comes out while building the list of rows, onError receives it, and the table has not been touched at all.

The database case needs the transaction as well. Take removeAll with models A and B, a spec without a delete query, and a failure while deleting B. Today A is gone and only onError is reported. With both deletes in one transaction, the failure on B rolls back the delete of A, so after onError both rows are still present and a retry with the same list starts from the same state as the first attempt.

So I do both things, in order: turn the whole list into rows, then hand the rows to StorIO as one collection operation with a transaction. Mapping up front is not strictly required if the transaction wraps everything, but it keeps mapper work out of the time the database is locked, and it means a mapping failure never opens a transaction in the first place. The cost is a temporary list of rows as long as the list of models, which is acceptable since the caller already holds the models in memory.

For the transaction I could open one by hand through the library's low-level interface and keep calling putRow and deleteRow inside it. That would need a begin, a success mark and a finally block in two places, and it is easy to get one of those wrong. StorIO already offers put and delete for a collection of objects, taking the same resolvers from typeMapping that the single-row calls use. I pass useTransaction(true) explicitly, even though I believe it is the default, because atomicity is the whole point and should be legible at the call.

Another way would be to let each subclass supply its own batch statement. I don't want that. Four storages extend this class, for milestones, scores, book likes and user books, and each supplies a query and a delete query for its spec. The guarantee belongs in the shared base so that all of them get it without any change on their side, and no abstract method is added or altered.

The delete-query branch of removeAll needs nothing. It runs one statement, and a single SQLite DELETE either applies or does not. It also keeps its priority: when toDeleteQuery returns a query, the models are not used for deleting and must not be mapped either, or a model that cannot be mapped would start failing a removal that works today. The mapping therefore stays inside the branch for a missing query.

Empty and null lists deserve care. An empty list today runs no database call and succeeds with the same empty list, so the batch helpers return early when there are no rows, which avoids opening a transaction for nothing. A null list in removeAll still skips the deletion and reports absent. A null list in putAll throws at the loop today and reaches onError; it will throw in the mapping step instead, with the same destination. A null element still fails at Optional.of, only now before any row is written.

Two side effects are visible to callers who look closely. Observers of a table probably receive one notification for a completed batch instead of one per row, which is usually what a screen wants anyway, and the task says so. Also, when the database itself fails, the library's wrapping exception probably describes a collection of objects instead of a single one in its message. The callback only promises a throwable, so I accept that, but any code matching on message text still has to be checked.

The success callback stays after the batch call has returned, so it runs once the transaction is finished. That matters: if a listener did slow work or threw inside the transaction, it could hold the lock or undo the write. The value it receives is still the list that was passed in, not rows read back.

Since single and batch paths now both need the mapping, I pull it into one small method that putRow and deleteRow use too. That keeps the rule about absent rows in one spot, and the comment on toRowMapper has to name that method instead of the two it names now. The header comment, the class comment that says rows are removed one by one, and the note above removeAll's success call also become false or incomplete and need rewording.

Tests should pin the outcome, not the mechanism. With an in-memory database: putAll of three models whose last one maps to absent gives onError and an empty table; putAll whose last row violates a table constraint gives onError and leaves any earlier contents unchanged; the same pair for removeAll with no delete query, checking that all rows survive. Then the steady cases: a successful batch stores every row and returns the given list, an empty list succeeds, a null list in removeAll reports absent, and a spec with a delete query never calls the row mapper.

@@ -1,9 +1,11 @@
 /*
  * Backs a repository storage with one StorIO SQLite table, leaving only the select and delete
  * queries for a spec to subclasses. Writes map each model to its row type with toRowMapper and
- * store it with the table's put resolver. Reads run the spec's query, resolve rows with the get
- * resolver and map them back with toModelMapper. Each operation blocks until the database call
- * returns and reports through the callback; any thrown error goes to onError instead of success.
+ * store it with the table's put resolver. A list of models is mapped in full before the table is
+ * touched, and its rows are then stored or deleted in one transaction, so a batch that fails
+ * leaves the table as it was. Reads run the spec's query, resolve rows with the get resolver and
+ * map them back with toModelMapper. Each operation blocks until the database call returns and
+ * reports through the callback; any thrown error goes to onError instead of success.
  */
 package com.calvavex.core.datasource.storage.datasource;
 
@@ -23,8 +25,9 @@
 
 /**
  * A table of the offline database as a storage repository: rows are read with the spec's query and
- * removed with its delete query (or one by one when it has none); models go through the mappers to
- * and from their row type. Calls run on the caller's thread.
+ * removed with its delete query (or as the rows of the given models when it has none); models go
+ * through the mappers to and from their row type. Putting or removing a list is all or nothing.
+ * Calls run on the caller's thread.
  */
 public abstract class StorIOStorageDataSource<M extends RepositoryModel, D, S extends RepositorySpecification>
         implements Repository.Storage<M, S> {
@@ -33,8 +36,9 @@
     private final Class<D> rowType;
     private final SQLiteTypeMapping<D> typeMapping;
     /**
-     * Must give a present row for every model it receives, since putRow and deleteRow call get on
-     * the result; an absent row throws, and the error reaches onError.
+     * Must give a present row for every model it receives, since toRow calls get on the result; an
+     * absent row throws, and the error reaches onError. In a list, one absent row fails the whole
+     * batch before anything is stored or deleted.
      */
     private final Mapper<Optional<M>, Optional<D>> toRowMapper;
     private final Mapper<Optional<D>, Optional<M>> toModelMapper;
@@ -64,14 +68,15 @@
         }
     }
 
+    /**
+     * Stores every model or none of them. An error in mapping any model, or in writing any row,
+     * reaches onError with the table unchanged. The success value is the list that was passed in.
+     */
     @Override
     public void putAll(List<M> models, S specification, Callback<Optional<List<M>>> callback) {
         try {
-            // Rows are written one at a time with no transaction here, so an error partway through
-            // leaves the earlier rows stored and reports only onError.
-            for (M model : models) {
-                putRow(model);
-            }
+            // The transaction is over once putRows returns, so the callback never runs inside it.
+            putRows(toRows(models));
             callback.onSuccess(Optional.of(models));
         } catch (Throwable throwable) {
             callback.onError(throwable);
@@ -126,6 +131,10 @@
         }
     }
 
+    /**
+     * Removes what the spec's delete query matches or, when it has none, the rows of all the given
+     * models. Either way an error reaches onError with the table unchanged.
+     */
     @Override
     public void removeAll(List<M> models, S specification, Callback<Optional<List<M>>> callback) {
         try {
@@ -133,12 +142,12 @@
             if (deleteQuery != null) {
                 storIOSQLite.delete().byQuery(deleteQuery).prepare().executeAsBlocking();
             } else if (models != null) {
-                for (M model : models) {
-                    deleteRow(model);
-                }
+                // Models are mapped only here, so one that has no row cannot fail a removal that
+                // goes by query.
+                deleteRows(toRows(models));
             }
             // Reports the list it was given, or absent when that list was null, whether rows were
-            // removed by the query or one by one.
+            // removed by the query or through the models.
             callback.onSuccess(Optional.fromNullable(models));
         } catch (Throwable throwable) {
             callback.onError(throwable);
@@ -155,11 +164,52 @@
         return storIOSQLite.get().listOfObjects(rowType).withQuery(query).withGetResolver(typeMapping.getResolver()).prepare().executeAsBlocking();
     }
 
+    /**
+     * Throws when the mapper gives an absent row.
+     */
+    private D toRow(M model) {
+        return toRowMapper.transform(Optional.of(model)).get();
+    }
+
+    /**
+     * Maps the whole list in its order, without touching the database. The first model that cannot
+     * be mapped throws, so a batch with a bad model ends before its transaction starts.
+     */
+    private List<D> toRows(List<M> models) {
+        final List<D> rows = new ArrayList<>(models.size());
+        for (M model : models) {
+            rows.add(toRow(model));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores all the rows in one transaction; an error on any of them rolls back the others.
+     */
+    private void putRows(List<D> rows) {
+        // An empty batch has nothing to commit, so no transaction is opened for it.
+        if (rows.isEmpty()) {
+            return;
+        }
+        storIOSQLite.put().objects(rows).withPutResolver(typeMapping.putResolver()).useTransaction(true).prepare().executeAsBlocking();
+    }
+
     private void putRow(M model) {
-        storIOSQLite.put().object(toRowMapper.transform(Optional.of(model)).get()).withPutResolver(typeMapping.putResolver()).prepare().executeAsBlocking();
+        storIOSQLite.put().object(toRow(model)).withPutResolver(typeMapping.putResolver()).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Deletes all the rows in one transaction; an error on any of them brings back the others.
+     */
+    private void deleteRows(List<D> rows) {
+        // As in putRows, an empty batch opens no transaction.
+        if (rows.isEmpty()) {
+            return;
+        }
+        storIOSQLite.delete().objects(rows).withDeleteResolver(typeMapping.deleteResolver()).useTransaction(true).prepare().executeAsBlocking();
     }
 
     private void deleteRow(M model) {
-        storIOSQLite.delete().object(toRowMapper.transform(Optional.of(model)).get()).withDeleteResolver(typeMapping.deleteResolver()).prepare().executeAsBlocking();
+        storIOSQLite.delete().object(toRow(model)).withDeleteResolver(typeMapping.deleteResolver()).prepare().executeAsBlocking();
     }
 }
